The player options screen has one button, which switches the temperature unit between Celsius and Fahrenheit. The button handler promises this happens on the server only, but nothing enforces that. The screen calls the same handler on the client, so the toggle also runs there and probably flips the client's copy of the setting once before the server's change arrives. Each new option button would also need another bare `if` on a magic id. Wanted: one table that ties each button id to its action and to whether it is server-only, with server-only buttons doing nothing when pressed on the client.

The handler's comment says that handleButtonAction runs on the server when the message arrives and on the client when the screen is used. After returning early for an unloaded chunk, it checks `buttonID == 0` and calls ToggleTemperatureTypeProcedure with a map that holds the entity. The same comment says button 0 acts "on the server only", but the method never reads the side. The options screen sends the message with id 0 and then calls handleButtonAction itself with the client player, so the toggle runs on both sides.

Take a press of button 0 with the chunk loaded. Today the client runs the procedure once with its local player, and the server runs it again when the message arrives. If the procedure flips a per-player setting, the client probably flips its copy once and then gets the server's result on top of it. The server stays authoritative, so the client gains nothing from running the toggle, and it risks showing the wrong unit for a moment.

The other weakness is how buttons are dispatched. Each button is a raw integer compared inline. Adding a second option means another `if` in handleButtonAction and another literal in the screen, with no single place that lists which ids exist and which of them must stay on the server. This message exists to carry option buttons, so I want that list in the message class.

I will add a nested enum, Button, whose constants hold the id the screen sends, a flag saying the button is server-only, and a `Consumer<Player>` holding the action. For now there is one constant, TOGGLE_TEMPERATURE_TYPE, with id 0 and the flag set. Its action is the same procedure call as today, with the same `Map.<String, Object>of("entity", entity)` argument. A static `byId` loops over `values()` and returns null for an id no constant has. handleButtonAction keeps its signature and chunk check. It then looks up the button, returns for an unknown id, returns if the button is server-only and `world.isClientSide()` is true, and otherwise runs the action for the entity. That puts the side rule in one place for every button.

I considered simpler fixes. A plain `if (world.isClientSide()) return;` at the top of handleButtonAction would fix the double toggle. But it would also block any future button that is meant to act on the client, such as one that only changes how the screen looks, and it keeps the magic-number dispatch. A switch on the id would tidy the dispatch but still leave the side rule as a comment. An enum carries both facts with each button and needs only the standard library plus `java.util.function.Consumer`, which I import next to Supplier.

To make the ids usable without repeating literals, I will add a message constructor that takes a Button and a BlockPos and delegates to the existing int constructor with `button.getId()` and the position's coordinates. The wire format does not change: `buffer` still writes buttonID, x, y and z as four ints, and the reading constructor reads them in the same order. The existing int constructor stays, so the screen's `new PlayerOptionsMenuButtonMessage(0, x, y, z)` compiles as before and sends the same bytes. handler is untouched and still enqueues the work and marks the packet handled.

On the edge cases, an id with no constant (7, for example) did nothing before, because only 0 matched, and it does nothing after, because `byId` returns null. An unloaded chunk still returns before any lookup. On the server, id 0 with the chunk loaded runs the procedure exactly as before. The one visible change is the client: the screen's direct call to handleButtonAction with id 0 now returns without running the toggle. That is the intended effect, and the call stays valid. The screen's local call now does nothing for this button, but I leave the screen alone here. A later change can drop that call or use the new constructor.

I will update the comments so they stay true. The class comment will say the id is one of the Button constants. The handleButtonAction comment will say that unknown ids are ignored and that server-only buttons do nothing on the client, instead of just claiming that button 0 is server-only. The enum gets its own short comment explaining its three parts.

A test should pin down that `Button.byId(0)` is TOGGLE_TEMPERATURE_TYPE with `getId()` returning 0, and that an unused id gives null. It should also check that a message built from a Button and a BlockPos writes the same four ints as the int constructor with matching values. With a client-side Level, handleButtonAction with id 0 must not reach the procedure, and with a server-side Level it must reach it exactly once.

@@ -1,6 +1,7 @@
 package net.rensavo.realtimemod.network;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -15,13 +16,47 @@
 import net.rensavo.realtimemod.procedures.ToggleTemperatureTypeProcedure;
 
 /**
- * Sent by the buttons of the player options screen, with the button id and the block position of
+ * Sent by the buttons of the player options screen, with the id of one of the {@link Button}
+ * constants and the block position of
  * the menu. registerMessage listens on the mod bus, so the message type is registered once during
  * common setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerOptionsMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the player options screen. Each button has the id the screen sends, says
+	 * whether it may only act on the server, and holds the action to run for the pressing player.
+	 */
+	public enum Button {
+		TOGGLE_TEMPERATURE_TYPE(0, true, entity -> ToggleTemperatureTypeProcedure.executeProcedure(Map.<String, Object>of("entity", entity)));
+
+		private final int id;
+		private final boolean serverOnly;
+		private final Consumer<Player> action;
+
+		Button(int id, boolean serverOnly, Consumer<Player> action) {
+			this.id = id;
+			this.serverOnly = serverOnly;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads in the order buffer writes: buttonID, x, y, z.
@@ -31,6 +66,10 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public PlayerOptionsMenuButtonMessage(Button button, BlockPos pos) {
+		this(button.getId(), pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	public PlayerOptionsMenuButtonMessage(int buttonID, int x, int y, int z) {
@@ -62,17 +101,20 @@
 
 	/**
 	 * Runs on the server from the message and on the client from the screen. Returns early while
-	 * the chunk at the position is unloaded. Button 0 switches between
-	 * Celsius and Fahrenheit, on the server only.
+	 * the chunk at the position is unloaded. Ids without a {@link Button} are ignored, and
+	 * server-only buttons do nothing on the client. Button 0 switches between Celsius and
+	 * Fahrenheit, on the server only.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			ToggleTemperatureTypeProcedure.executeProcedure(Map.<String, Object>of("entity", entity));
-		}
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		if (button.serverOnly && world.isClientSide())
+			return;
+		button.action.accept(entity);
 	}
 
 	@SubscribeEvent
